The candidate bar always shows both page arrows next to the word row, even when there is nothing to page to. On the first page the left arrow does nothing. When every candidate fits on one page, or the last page is reached, the right arrow does nothing either. The same happens on the pinyin row, which the arrows also page when it has the selection. Users on a remote cannot tell whether more candidates exist.

Each arrow should be visible only when pressing it would actually turn a page on the row currently selected. The layout must not shift when an arrow disappears.

Today createLayout builds left_turnPage and right_turnPage once and never touches their visibility again. Both arrows carry turnPageOnClickListener, which calls turnNextPage or turnPrePage. Those two methods decide from upOrDown whether to page the word row or the pinyin row. Each one returns silently when there is nowhere to go. On the word row, turnPrePage returns when show_word_count holds fewer than two entries. turnNextPage does nothing unless word_end is below wordContent.size(). On the pinyin row, turnPrePage returns when py_start is below 6, and turnNextPage needs py_end below pyContent.size(). Nothing in the bar reflects these conditions, so the arrows look clickable when they are not. On a TV remote the arrows are the only visual sign that more candidates exist.

The paging state is already tracked exactly, so the fix is to derive arrow visibility from it. I want one private helper that reads upOrDown and then tests the same conditions the paging methods use. For upOrDown 1 it checks py_start >= 6 for the left arrow and py_end < pyContent.size() for the right. Otherwise it checks show_word_count.size() >= 2 and word_end < wordContent.size(). With identical conditions, a visible arrow always turns a page and a hidden one never would. pyContent and wordContent can be null after addPyTextView(null) or a null word list, so the "next" test checks for null first. A null list simply means there is no next page.

I use View.INVISIBLE rather than GONE. wordRowLayout lays out the left arrow, wordLayout and the right arrow in that order. If the left arrow were GONE, the words would jump sideways every time the user moved between the first and second page. INVISIBLE keeps each arrow's margins and background size in place, so only the arrow image comes and goes.

One alternative is to grey the arrows out with setEnabled or an alpha change while keeping them visible. That needs a second drawable or a tuned alpha, and the arrow backgrounds are fixed resources. Hiding is simpler and matches the goal. Another option is to let the click listener decide and ignore taps. It already effectively does that, and that is the problem: the user gets no feedback.

The harder part is calling the helper wherever the inputs change. Word state changes in addWordTextView after word_end and show_word_count are set, and in turnNextPage and turnPrePage. Pinyin state changes in addPyTextView and in the same two paging methods. For the paging methods I put the call after the whole upOrDown branch, so it runs no matter which row turned. The early returns leave state untouched, so stale visibility cannot arise from them. clearAll resets both windows and empties both lists, so it also refreshes. It does this inside its existing try block, which keeps its swallow-everything style.

upOrDown itself changes outside those methods. handleUpDown moves between rows, handleEnter on the pinyin row drops back to the word row, pyOnClickListener sets it to 0, and handleOnFocus resets it to 0. Because of this, the arrows must be refreshed even when no page turned. For the key paths, I refresh once in handleKeyDownEvent after handleUpDown and after handleEnter. That is cheaper than threading the call through every branch of those methods. To do this cleanly I let DPAD_UP and DPAD_DOWN fall through to one case that stores handleUpDown's result, refreshes and returns that result. DPAD_CENTER and ENTER likewise share one case. Both pairs already did identical work, so callers see the same return values as today. In pyOnClickListener I refresh after handlePyClick. That call probably rebuilds the word list through addWordTextView anyway, but an explicit refresh does not depend on that. handleOnFocus gets a call after isFocused is set, because it forces upOrDown back to 0.

addWordTextView returns early for a null or empty list after calling setCandidateShow(false). I leave those branches alone. The bar is hidden then, and the next non-empty list runs the full path, which refreshes. The helper does not guard against missing arrows. createLayout has to run before any of these methods, as the class comment already states.

Take 20 two-character candidates. Each costs 214 in the width rule, so the first page holds 8: word_end is 8 and show_word_count is [8]. Today both arrows show. With the change the left arrow is invisible because the stack has one entry, and the right arrow is visible because 8 < 20. After turnNextPage, word_end is 16 and the stack is [8, 8], so both arrows show. A third turn shows the four words 16 to 19: word_end becomes 20, the stack grows to three entries, and the right arrow hides because 20 < 20 is false. turnPrePage pops back to [8, 8] with word_end 16, and the right arrow returns.

For pinyin, take eight syllables. addPyTextView leaves py_start 0 and py_end 6. While the word row is active the arrows follow the words. After DPAD up, upOrDown is 1 and the refresh in handleKeyDownEvent shows only the right arrow, since 6 < 8 and 0 is below 6. turnNextPage moves to py_start 6 and py_end 8, which flips the arrows: the left one shows and the right one hides. DPAD down returns to the word row and the arrows switch back to the word state.

A list of five short words fits on one page, so both arrows stay hidden. An UP press with no pinyin shown only calls hideSoftKeyboard and leaves upOrDown at 0. The refresh then repeats the word-row state, which is harmless. After clearAll, both lists are empty and both windows are at 0, so both arrows hide whichever row upOrDown points at. clearAll does not reset upOrDown, and the null-safe checks cover both rows.

No public signature changes, and nothing that KeyboardViewCN calls changes. submitTextByIndex, submitTextBySpace, the paging methods and handleKeyDownEvent return exactly what they return today. The only visible difference is the arrow visibility.

A test should fill the view with enough candidates for three pages and check the visibility of both arrows after the first fill, after each turnNextPage and after a turnPrePage. It should also switch to the pinyin row with DPAD up and confirm the arrows follow the pinyin window, confirm a single-page list hides both arrows, and confirm clearAll hides both.

@@ -182,6 +182,7 @@
 			// turnNextPage starts at index 6.
 			py_end = py_end + show_py_count;
 		}
+		updateTurnPageArrows();
 	}
 	
 	/**
@@ -234,6 +235,7 @@
 		}
 		word_end = word_end+count;
 		show_word_count.add(count);
+		updateTurnPageArrows();
 		// Without focus, current_word only points at the first view. With focus on the word row,
 		// keyboard focus moves to it along with its text length.
 		if (!isFocused) {
@@ -263,6 +265,8 @@
 		keyboardViewCN.setCandidateFocus(current_word);
 		SkyLogger.i("tianciime", " handleOnFocus");
 		isFocused = true;
+		// Focus always starts on the word row, so the arrows follow the word pages again.
+		updateTurnPageArrows();
 	}
 	
 	public void beforeOnFocus(){
@@ -282,9 +286,11 @@
 	public boolean handleKeyDownEvent(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return handleUpDown(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return handleUpDown(keyCode, event);
+			// Up and down can switch rows, so the arrows are refreshed for the row now selected.
+			boolean handled = handleUpDown(keyCode, event);
+			updateTurnPageArrows();
+			return handled;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			handleMove(keyCode, event);
 			break;
@@ -292,10 +298,10 @@
 			handleMove(keyCode, event);
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Enter on the pinyin row moves back to the word row.
 			handleEnter(keyCode, event);
-			break;
-		case KeyEvent.KEYCODE_ENTER:
-			handleEnter(keyCode, event);
+			updateTurnPageArrows();
 			break;
 		default:
 			break;
@@ -456,6 +462,7 @@
 			 current_py.setTextColor(Color.WHITE);
 			 upOrDown = 0;
 			 keyboardViewCN.handlePyClick(textView.getText().toString());
+			 updateTurnPageArrows();
 		}
 	};
 	
@@ -546,7 +553,7 @@
 				SkyLogger.i("tianciime", "turn next");
 			}
 		}
-		
+		updateTurnPageArrows();
 	}
 	
 	/**
@@ -609,6 +616,27 @@
 			keyboardViewCN.setCandidateFocus(current_py);
 			SkyLogger.i("tianciime", "turn pre");
 		}
+		updateTurnPageArrows();
+	}
+	
+	/**
+	 * Shows each page arrow only while the row chosen by upOrDown has a page in that direction.
+	 * The tests match turnPrePage and turnNextPage, so a visible arrow always turns a page.
+	 * INVISIBLE keeps the arrow's space, so the word layout does not shift when one hides.
+	 */
+	private void updateTurnPageArrows(){
+		boolean hasPre;
+		boolean hasNext;
+		if (upOrDown == 1) {
+			hasPre = py_start >= 6;
+			hasNext = pyContent != null && py_end < pyContent.size();
+		}
+		else {
+			hasPre = show_word_count.size() >= 2;
+			hasNext = wordContent != null && word_end < wordContent.size();
+		}
+		left_turnPage.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+		right_turnPage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -700,6 +728,7 @@
 			if (wordContent != null) {
 				this.wordContent.clear();
 			}
+			updateTurnPageArrows();
 		} catch (Exception e) {
 		}
 
